A payment in progress is too easy to lose on the gateway page. Pressing the system back button during a multi-step flow such as a card verification step closes the screen and cancels the whole payment instead of returning to the previous gateway page. There is also no warning before cancelling. Rotating the device probably recreates the screen and starts the gateway again from the first URL. Back should move back through the gateway's own pages first, and leaving should be confirmed. A recreated screen should continue where the user was. Once the result is known, closing should stay as immediate as it is today.

Today the screen loads the URL from the "url" or "payment" extra into a WebView that lives only in a local variable of onCreate. Both the header's back image and the system back button go through onBackPressed. That method sets RESULT_CANCELED unless the result page has already been seen, then calls super.onBackPressed(), which closes the activity. The WebView's own history is never consulted. So if the gateway has moved from its card form to a verification page and the user presses back to fix a mistyped card number, the whole payment is abandoned. The calling screen gets RESULT_CANCELED and has to start over.

The same applies to an accidental tap on the header back arrow. Nothing asks whether the user really wants to give up a payment they may be halfway through. On a payment page that is a costly mistake. The user may not know whether the charge went through, and the caller only learns "cancelled".

The third gap is recreation. onCreate calls webView.loadUrl(url) with the extra whenever that extra is not null. The activity probably has no configChanges declaration, so after a rotation a new WebView starts the gateway's first page again. Whatever the user had reached, such as a verification step, is gone. The callers then carry on with whatever result that fresh session produces.

I want to fix all three under one idea: an unfinished payment should only end when the user clearly chooses to end it. The WebView becomes a field so that onBackPressed and onSaveInstanceState can reach it. onBackPressed then works in three steps. If finished is already true, it behaves exactly as now and calls super.onBackPressed(). Otherwise, if webView.canGoBack(), it calls webView.goBack() and stays on the screen. Otherwise it asks for confirmation. Only a confirmed leave sets RESULT_CANCELED and calls finish(). Declining the dialog leaves the page untouched.

For the header arrow I take a different path. It calls the confirmation directly instead of onBackPressed. The arrow reads as "close this screen". Having it silently step back through gateway pages would be surprising. The system back button is the one that users expect to walk through history. When finished is already true, the confirmation helper just calls finish(). The result set by checkResult stays as it was, so nothing changes for a completed payment.

The dialog uses the androidx.appcompat AlertDialog, because the activity is already an AppCompatActivity from that library. That needs one new import. For the buttons I use android.R.string.yes and android.R.string.no, which exist on the platform. The message is a plain literal, because the app has no string for this question yet. It can move into resources once it is translated. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another copy. And onDestroy can dismiss it, so that a rotation with the dialog open does not leak its window.

For recreation I rely on the WebView's own saveState and restoreState with the activity's Bundle. I do not save and reload the current URL string myself. The WebView's saved state keeps the back/forward list, so back keeps working through the earlier gateway pages after a rotation. Reloading a bare URL would lose that history. It would also likely break pages that the gateway reached by a form post. In onCreate, the initial loadUrl runs only when there is no saved state or when restoreState returns null. In that case the behaviour is the same as today: start from the extra. I do not store finished. Once checkResult sees the result page it calls finish(), and a finishing activity is not recreated, so an unfinished screen is the only kind that comes back.

Two examples. Say the gateway is on a verification page reached from its card form, and the user presses system back. Today onBackPressed sets RESULT_CANCELED and closes, and the caller treats the payment as cancelled. With the new logic canGoBack() is true, the WebView returns to the card form, and the activity stays open with no result set. Pressing back again on the first gateway page, where canGoBack() is false, shows the dialog. Choosing yes gives RESULT_CANCELED as before. Choosing no keeps the page. In the second example the user rotates the phone on the verification page. Today the new activity loads the extra's URL and shows the first gateway page. Now restoreState brings back the history, and loadUrl is skipped.

Some cases need care. checkResult still runs from shouldOverrideUrlLoading and onPageStarted. A restored page that lands on the result URL is handled as before, because finished starts out false in the new instance. The progress view is shown by onPageStarted during restoration just as during a first load. Reaching the result page still closes the screen at once with no dialog, because checkResult calls finish() itself.

Callers are not affected in what they pass or receive. ServiceChargesScreen and SubscribePlusScreen start this screen with an Intent and read the result. RESULT_OK still comes only from a CAPTURED result with the charge id saved. RESULT_CANCELED still comes from any other status or from leaving, and leaving now takes one confirmation or ends back at the first page.

A test should pin down these cases. Back with a WebView history steps back and leaves the result unset. Back at the start of history shows the dialog, and only a positive answer finishes with RESULT_CANCELED. The header arrow always confirms rather than stepping back. Once finished, back and the arrow close immediately without a dialog. Recreating the activity with a saved WebView state does not reload the initial URL.

@@ -8,6 +8,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalvolin.srvme.R;
@@ -22,6 +23,8 @@
 public class WebViewScreen extends AppCompatActivity {
 
     private boolean finished = false;
+    private WebView webView;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +39,10 @@
         }
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.txt_title)).setText(title == null ? getString(R.string.payment) : title);
-        findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
+        findViewById(R.id.img_back).setOnClickListener(v -> confirmLeave());
         View progress = findViewById(R.id.progress);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -61,7 +64,9 @@
                 progress.setVisibility(View.GONE);
             }
         });
-        if (url != null) {
+        // After recreation (e.g. rotation) continue on the gateway page the user had reached.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
     }
@@ -91,9 +96,47 @@
 
     @Override
     public void onBackPressed() {
-        if (!finished) {
-            setResult(RESULT_CANCELED);
+        if (finished) {
+            super.onBackPressed();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            confirmLeave();
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Asks before abandoning a payment still in progress; once the result is known, just closes.
+     */
+    private void confirmLeave() {
+        if (finished) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave this payment? It will be cancelled.")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
